Application.onCreate runs in every process the app starts, not just the UI process. Today each secondary process, such as one created by an SDK service, still boots a full Flutter engine, starts the install referrer lookup and the device info thread, registers the platform channels and adds the lifecycle observers. None of that is needed there, and it costs memory and startup time. Only the main process should do this work.

onCreate is one long sequence. It injects dependencies, sets up toasts and the image loader, launches the repository and analytics coroutines, configures FileLogger, creates mainHandler and loads Saver.savedValue. After that it does the Flutter work. It builds an r9.c_2 engine, starts the Dart entrypoint through runBundleAndSnapshotFromLibrary, stores the engine in AppGlobals.engine, registers eleven method channels and finally adds the ProcessLifecycleOwner observers. Nothing in this path checks which process it runs in. Android calls Application.onCreate once per process, so every ":something" process declared in the manifest, probably including ones that ad or analytics libraries add, starts a Dart isolate of its own that nothing ever talks to.

The simplest fix is to find out whether the current process is the one named after the package, and to return early from onCreate when it is not. I want the early return to come after the Saver block. Everything before it (the injected repositories, Coil's singleton factory, App.appContext and App.mainHandler) is cheap or is state that helpers in any process may read. App.appContext and App.mainHandler are static fields read by gallery, share and provider helpers, so they must stay set everywhere. Everything after that point is Flutter-facing or UI-facing. I considered wrapping only the engine block in a condition. That would leave the channel registration to run against a null engine, which the executor != null check already tolerates, but the referrer client, the device info thread and the lifecycle observers would still run for nothing. One early return at the boundary is clearer and reindents nothing.

To get the process name I use Application.getProcessName() on API 28 and above. Below that I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). The file already writes other classes with fully qualified names, so I use android.app.ActivityManager that way. When the name cannot be resolved, because the service or the list is null or no entry matches, the helper treats the process as the main one. That keeps today's behaviour instead of risking an app with no engine at all. In a secondary process AppGlobals.engine stays null. The channel code already guards against that, and activities run in the main process anyway.

As an example, take a package named "x". In a process named "x", getProcessName() returns "x", which equals getPackageName(), so the whole of onCreate runs exactly as now. In a process named "x:ads" the present code starts the Dart entrypoint and registers every channel. The new code stops right after Saver.load(), so AppGlobals.app and AppGlobals.engine stay unset and no thread or referrer client is created. A pre-28 device where getRunningAppProcesses() returns null also falls through to the full startup.

A test should run onCreate once with a process name equal to the package name and check that AppGlobals.engine is set. It should then run it with a ":suffix" name and check that AppGlobals.engine is null while App.appContext and App.mainHandler are still populated.

@@ -141,6 +141,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    // Application.onCreate runs in every process the app spawns; only the one named after the package hosts the UI.
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the name cannot be resolved, keep the full startup and treat it as the main process.
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -242,6 +264,10 @@
             Saver.savedValue = Saver.load();
         } catch (Throwable th3) {
             th3.printStackTrace();
+        }
+        // Secondary processes never show Flutter UI: skip the engine, channels and lifecycle observers there.
+        if (!isMainProcess()) {
+            return;
         }
         AppGlobals appGlobals = AppGlobals.instance;
         List args = AdConfig.sdkNames;
